Every request goes out with the fixed User-Agent "Ufile-SDK-Java/Ver-2.6.6". buildRequest removes any User-Agent a caller put in through the headers and writes that string back. An application built on the SDK therefore cannot identify itself in the User-Agent. That makes server-side request logs hard to attribute when several services share the same SDK.

Callers should be able to add their own product tokens after the SDK token, and read back the exact value that will be sent. Requests with nothing added must carry exactly the same User-Agent as today. Characters that OkHttp would reject in a header must not make request building fail.

Today buildRequest strips any "User-Agent" header from requestBuilder and adds one with the literal value "Ufile-SDK-Java/Ver-2.6.6". The comment beside it says this is on purpose: there should be exactly one User-Agent, and it replaces anything that came in through headers. That rule is sound, because it keeps the SDK token present on every call. The cost is that the SDK token is the whole value, with no room for anything else. A service that embeds the SDK cannot append "MyApp/1.0", which is the ordinary HTTP convention for saying who is calling.

The SDK token should keep its place at the front, and callers should be able to add more product tokens after it. I don't want to loosen the remove-then-add rule so that a header set through addHeader2 wins. That would let callers drop the SDK token entirely, which changes what the server sees for no good reason. Appending keeps the existing guarantee and fits how User-Agent strings are meant to be built.

The class already keeps per-request settings as public fields: url, body, the three timeouts, headers and contentType. So a public String field for the extra tokens fits that style, and subclasses or callers can set it directly. For convenience I also want a final method that adds one token at a time. It should join tokens with single spaces, much as addHeader2 lazily sets up headers. I'll also add a final getter that returns the composed value, so code and tests can see exactly what buildRequest will send without building a Request. buildRequest then calls that getter instead of using the literal.

The literal moves into a private static final constant so that the default and the prefix share one source. It stays private on purpose. It is a detail of the SDK, the value itself does not change, and nothing outside needs a new public name for it.

Composition rules come first. If the suffix field is null, or blank after trimming, the getter returns the SDK token unchanged. This is the key compatibility point: any caller that never touches the new field sends byte-for-byte the same header as now. JsonPostRequest's createCall, which builds through applyTimeouts and buildRequest, keeps working with no change. Otherwise the result is the SDK token, one space, and the trimmed suffix.

The append method ignores null or blank tokens, so a caller passing an unset config value does nothing harmful. A first token becomes the suffix after trimming. Later tokens are added after the trimmed existing suffix with one space between. Appending "A/1" and then " B/2 " leaves the suffix as "A/1 B/2". The getter then gives "Ufile-SDK-Java/Ver-2.6.6 A/1 B/2".

The trickier edge case is which characters are allowed. OkHttp checks header values in addHeader and throws IllegalArgumentException on control characters and anything at or above 0x7f. Without care, an application name like "café/1" would turn request building into an exception. The SDK token itself is plain ASCII and has never hit this, so the problem only comes with caller text.

I see two choices: reject bad input when it is appended, or clean it when composing. Rejecting at append time would miss values written straight into the public field. Cleaning in the getter covers both paths. The getter replaces every character of the suffix outside 0x20 to 0x7e with '_'. So "café/1" is sent as "Ufile-SDK-Java/Ver-2.6.6 caf_/1". Trimming first also removes leading and trailing control characters, such as a stray newline from a config file, instead of turning them into underscores.

Encoding those characters, for example percent-encoding, would also give a legal header. But it makes the value harder to read in server logs, and User-Agent has no agreed decoding. A plain placeholder character is simpler and shows clearly that something was replaced.

The null check on requestBuilder in buildRequest stays as it is, and so does the call to requestBuilder.build() after it. Only the value passed to addHeader changes. The removeHeader call still runs first, so there is still exactly one User-Agent even when a caller also set one through headers. I'll update the comment there to say so and to point to the append method as the supported way to extend the value. The class header comment also says buildRequest "sets the User-Agent", so I'll extend it to mention the caller-added tokens.

Other code is untouched: buildUrl, addHeader2 and applyTimeouts keep their behaviour. The sibling request classes inherit the new field and methods without change, because they only extend BaseRequest. The new methods are final, like addHeader2, buildRequest and applyTimeouts, which probably suits a class whose subclasses are final.

A test should check four things. A fresh request gives getUserAgent equal to "Ufile-SDK-Java/Ver-2.6.6", and the built Request carries that same header. Two appends produce the space-joined order, with surrounding whitespace trimmed. Blank and null appends leave the suffix unchanged. A non-ASCII or tab character in the suffix ends up as '_', and buildRequest does not throw. A further case sets a User-Agent through requestBuilder before building and checks that the final Request still has only the composed value.

@@ -1,7 +1,8 @@
 /*
  * Holds a request's url, body, headers, content type and timeouts, and turns them into OkHttp
- * objects. A subclass fills requestBuilder, then buildRequest sets the User-Agent and builds the
- * request. applyTimeouts derives a client from the timeout fields. buildUrl is a static helper
+ * objects. A subclass fills requestBuilder, then buildRequest sets the User-Agent (the SDK token
+ * followed by any tokens a caller appended) and builds the request. applyTimeouts derives a
+ * client from the timeout fields. buildUrl is a static helper
  * that appends an encoded query string to a url.
  */
 package app.ufile.request;
@@ -21,6 +22,11 @@
  * HTTP request base class, stores common parameters, timeouts, and request build logic.
  */
 public abstract class BaseRequest {
+    /**
+     * User-Agent token that always leads the header value.
+     */
+    private static final String SDK_USER_AGENT = "Ufile-SDK-Java/Ver-2.6.6";
+
     public String url;
     /**
      * Request body, a json element {@linkplain com.google.gson.JsonObject} for {@linkplain JsonPostRequest}.
@@ -35,6 +41,11 @@
     public long connectTimeout;
     public HashMap headers;
     public MediaType contentType;
+    /**
+     * Extra User-Agent tokens sent after the SDK token, separated by single spaces, e.g. "MyApp/1.0".
+     * Null or blank means none. Characters outside printable ASCII are sent as '_'.
+     */
+    public String userAgentSuffix;
 
     public Request.Builder requestBuilder;
 
@@ -81,14 +92,51 @@
     }
 
     /**
+     * Append one product token, such as "MyApp/1.0", after the SDK User-Agent. Null or blank
+     * tokens are ignored; surrounding whitespace is trimmed.
+     */
+    public final void appendUserAgent(String token) {
+        if (token == null || token.trim().length() == 0) {
+            return;
+        }
+        if (this.userAgentSuffix == null || this.userAgentSuffix.trim().length() == 0) {
+            this.userAgentSuffix = token.trim();
+        } else {
+            this.userAgentSuffix = this.userAgentSuffix.trim() + " " + token.trim();
+        }
+    }
+
+    /**
+     * The User-Agent value buildRequest sends: the SDK token, then userAgentSuffix if it is set.
+     */
+    public final String getUserAgent() {
+        if (this.userAgentSuffix == null) {
+            return SDK_USER_AGENT;
+        }
+        String suffix = this.userAgentSuffix.trim();
+        if (suffix.length() == 0) {
+            return SDK_USER_AGENT;
+        }
+        StringBuilder builder = new StringBuilder(SDK_USER_AGENT.length() + 1 + suffix.length());
+        builder.append(SDK_USER_AGENT).append(' ');
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            // OkHttp rejects header values holding control or non-ASCII characters.
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Finalize and build OkHttp {@linkplain Request} instance.
      */
     public final Request buildRequest() {
         if (requestBuilder != null) {
-            // Removing first leaves exactly one User-Agent, replacing any set through headers.
+            // Removing first leaves exactly one User-Agent, replacing any set through headers;
+            // callers extend it with appendUserAgent instead.
             // requestBuilder must already be set, as createCall in JsonPostRequest does.
             requestBuilder.removeHeader("User-Agent")
-                    .addHeader("User-Agent", "Ufile-SDK-Java/Ver-2.6.6");
+                    .addHeader("User-Agent", getUserAgent());
         }
         return requestBuilder.build();
     }
